On the branch map screen the user's position is only a snapshot. Each time the screen opens or resumes, at most one location is taken, so the marker, the camera and the branch list's location go stale while the user walks. After one pan the camera never follows again. A pending location request also outlives the screen.

Keep the position current while the screen is in front, and stop when it is left. Panning, tapping the map or choosing a branch should pause following; the my-location button should resume it. Very coarse fixes should not displace a good recent position, small jitter should not move the camera or refresh the list, and a location that arrives before the list or map is ready must not be lost.

The present flow is built around a single answer. `locateUser` asks the fused client for its last location and hands it to `handleLastLocation`. If that location has an accuracy of 500 m or better, it goes to `updateUserLocation` and nothing more is requested. Otherwise `createLocationRequest` asks for one update, with an expiration of 6000 ms. Either way the screen receives at most one position per call and then stays on it.

For a screen whose purpose is finding a nearby branch, that is weak. Suppose the last location has accuracy 120 m. The present code accepts it, sends no request, and passes it to the marker controller and the adapter. If the user then walks 300 m with the screen open, both keep the old point until the next resume. With the new code, the same last location is shown at once as a first answer, while a running request delivers newer fixes, so the walk reaches the map and the list.

There is a second gap in `updateUserLocation`. It uses safe calls on `markerController` and `adapter`, so a location that arrives before either exists is dropped for that receiver. `onResume` calls `locateUser` as soon as permission is held, which can easily happen before the branch list has loaded. With continuous tracking I have to close this gap, because a repeated `locateUser` call will no longer start a second lookup. I therefore keep the newest accepted location in `userLocation` and hand it to a new adapter in `setupSearchAdapter` and to a new controller in `setupMap`.

The third problem is lifetime. The anonymous `LocationCallback` in `handleLastLocation` is never stored, so nothing can remove it. It can deliver a fix after `onPause`, or even after `onDestroyView` has destroyed the map view, and `updateUserLocation` then still talks to the old controller. An endless request with that structure would be a leak, so the callback needs an owner that can stop it.

I considered simply raising the update count in `createLocationRequest`, or repeating `locateUser` on a timer. Both keep the anonymous callback and the branching between last location and fresh fix, and both leave several requests alive if `locateUser` runs twice. A small inner class, `UserLocationTracker`, is clearer: it holds the client, one callback and a `running` flag. `start` returns early when it is already running, and `stop` removes exactly the callback that was registered.

`locateUser` stays public and keeps its permission annotation, but it now means "start tracking if the screen is resumed". The `isResumed` check matters because a permission answer or a loaded map can arrive while the fragment is paused. Starting then would open a request that no later `onPause` is guaranteed to close. Nothing is lost by skipping it, since `onResume` calls `locateUser` again whenever permission is held. Inside `onResume` the flag is already true, so that call does start the tracker.

Continuous fixes make the camera rule more important than before. Today `cameraMoved` is set by a gesture and never cleared, which was tolerable with one fix per resume. Now a fix can arrive about every 5 seconds, and a user who picks a distant branch would be pulled back to their own position by the next one. So I replace the flag with `followUser`, which a gesture, a list pick or a click reported by the marker controller sets to false.

I set `followUser` where the selection is written, not in the observers of `selectedBranch`. The observers probably also run when an existing selection is replayed to a returning view, and that would switch following off without any user action. The two writers are `onFilialeItemClicked` and the lambda passed to `showFilialen`. According to the file's own header, map clicks write the selection too, so a plain tap on the map also pauses following. I accept that, because a tap shows that the user is working with the map at its current position.

There must also be a way back. The platform's my-location button is the natural control, so `setupMap` enables it explicitly and registers `onMyLocationButtonClicked`. The handler turns following on and forgets the last camera target. If a location is known, it shows it and returns true, so the default camera move does not run as well. If none is known yet, it returns false to leave the default behaviour in place, and the next accepted fix moves the camera.

Frequent fixes also bring noise. A stationary phone reports points a few metres apart, and animating to each one would make the map twitch. Refreshing the adapter that often could also disturb an open drop-down. I use a threshold of 25 m for both, measured from the last camera target and from the last location given to the list. A fix 8 m away still updates the position on the map but neither animates the camera nor reaches the adapter, while one 40 m away does both if following is on. Measuring from the last applied point, and not from the previous fix, means slow walking still adds up to a refresh.

I deliberately do not set a smallest displacement on the request itself. A first fix with accuracy 800 m could be followed by one with accuracy 20 m at almost the same centre, and the provider would then be entitled to suppress the better one. Filtering in the fragment keeps that refinement for the map.

Quality needs a rule as well. The 500 m limit still applies to the last known location. For later fixes, `isImprovement` refuses anything older than the current position and accepts anything more than 30 seconds newer. In between, it accepts a fix whose accuracy is within 500 m or no worse than the current one. With a current accuracy of 20 m, a fix of 800 m taken 5 seconds later is ignored, but the same fix taken 40 seconds later is accepted, because a stale precise point is no longer worth protecting. When there is no position at all, even the 800 m fix is used, just as the fallback request does today.

On teardown, `onPause` stops the tracker, and the `running` check also discards a last-location answer that comes back after the stop. `onDestroyView` drops the tracker and the controller, so nothing reaches a destroyed map. `setupMap` clears `cameraTarget` because a fresh set of markers may have moved the camera, so the known location is centred again if following is still on. The price of all this is a high-accuracy request for as long as the screen is resumed, which I consider fair for a map in the foreground. If a request fails, it is tried again on the next resume.

`AppointmentFragment` pops back to this fragment when Play services are not available, and it relies only on the class, which keeps its name and constructor. Tests should pin down that two `locateUser` calls register one callback, that `onPause` removes it, and that a location received before `setupSearchAdapter` reaches the new adapter. They should also cover the 20 m and 800 m case on both sides of 30 seconds, and check that a list pick stops camera animation until the my-location button is tapped.

@@ -5,9 +5,10 @@
  * and asks the map view for its map, whose callback creates the BranchMarkerController and then
  * requests location permission. The selected branch in BranchState is the shared state: marker
  * clicks, map clicks and list picks write it, and two observers react by refreshing the search
- * text and marker highlight and by enabling or disabling the next navigation step. Location fixes
- * move the camera toward the user until the user pans the map by gesture, and the map view's
- * lifecycle is forwarded by hand from the fragment's callbacks.
+ * text and marker highlight and by enabling or disabling the next navigation step. While the
+ * fragment is resumed, UserLocationTracker delivers location fixes. They move the camera along with
+ * the user until the user pans the map, taps it or picks a branch, and the my-location button turns
+ * following on again. The map view's lifecycle is forwarded by hand from the fragment's callbacks.
  */
 package app.branch.map
 
@@ -50,6 +51,33 @@
 
 class BranchMapFragment : BindingFragment(), OnMapReadyCallback {
 
+    private companion object {
+        /**
+         * Fixes with this accuracy or better are always good enough to show.
+         */
+        const val MAX_ACCURACY_METERS = 500f
+
+        /**
+         * Distance the user has to move before the camera and the branch list are updated again.
+         */
+        const val MIN_MOVE_METERS = 25f
+
+        /**
+         * Wanted time between two location fixes.
+         */
+        const val UPDATE_INTERVAL_MILLIS = 5000L
+
+        /**
+         * Shortest time between two fixes, even if other apps cause more frequent ones.
+         */
+        const val FASTEST_INTERVAL_MILLIS = 2000L
+
+        /**
+         * Once the shown location is older than this (30 s), any newer fix replaces it.
+         */
+        const val MAX_FIX_AGE_NANOS = 30_000_000_000L
+    }
+
     /**
      * Holds the branch list result and the selected branch; the presenter writes into it and the
      * observers in initPresenters read from it.
@@ -69,28 +97,53 @@
     private var map: HuaweiMap? = null
     private var adapter: BranchListAdapter? = null
     /**
-     * Stays null until setupMap runs on the ready map, so the safe-call uses before then do
-     * nothing to the map.
+     * Null until setupMap runs on the ready map and again once the view is destroyed, so the
+     * safe-call uses outside that time do nothing to the map.
      */
     private var markerController: BranchMarkerController? = null
 
     /**
-     * Set once a user gesture starts a camera move and never reset, so later location fixes stop
-     * moving the camera away from where the user has panned.
-     */
-    private var cameraMoved = false
-
-    /**
-     * Uses the last known location when its accuracy is within 500 m, otherwise falls back to one
-     * fresh fix in handleLastLocation; callers must already hold fine location permission.
+     * While true, location fixes move the camera along with the user. A pan gesture, a tap on the
+     * map or a picked branch turns it off, the my-location button turns it on again.
+     */
+    private var followUser = true
+
+    /**
+     * Newest accepted location. Kept so that an adapter or marker controller which is created
+     * after the fix arrived still receives it.
+     */
+    private var userLocation: Location? = null
+
+    /**
+     * Location the camera was last moved to, or null if the next fix should move it in any case.
+     */
+    private var cameraTarget: Location? = null
+
+    /**
+     * Location last handed to the current adapter, or null if it has not received one yet.
+     */
+    private var listLocation: Location? = null
+
+    /**
+     * Created by the first locateUser call of a view and dropped together with that view.
+     */
+    private var locationTracker: UserLocationTracker? = null
+
+    /**
+     * Starts tracking the user's location until the fragment is paused. Does nothing if tracking
+     * is already running; callers must already hold fine location permission.
      */
     @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
     fun locateUser()
     {
-        val client = LocationServices.getFusedLocationProviderClient(context)
-        client.lastLocation.addOnSuccessListener { receivedLocation ->
-            handleLastLocation(client, receivedLocation)
-        }
+        // The permission result or the map can arrive while the fragment is paused. Tracking is
+        // not started then, because onResume calls this method again.
+        if (!isResumed) return
+
+        val tracker = locationTracker
+            ?: UserLocationTracker(LocationServices.getFusedLocationProviderClient(context))
+        locationTracker = tracker
+        tracker.start()
     }
 
     /**
@@ -174,14 +227,15 @@
 
 
     /**
-     * Asks for exactly one high-accuracy fix and stops waiting after 6000 ms, so the fallback
-     * request in handleLastLocation does not keep the location client running.
+     * Asks for repeated high-accuracy fixes without an end; UserLocationTracker.stop ends them.
+     * No smallest displacement is set, because a more accurate fix at nearly the same place
+     * would then be held back.
      */
     private fun createLocationRequest(): LocationRequest {
         return LocationRequest()
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-            .setNumUpdates(1)
-            .setExpirationDuration(6000L)
+            .setInterval(UPDATE_INTERVAL_MILLIS)
+            .setFastestInterval(FASTEST_INTERVAL_MILLIS)
     }
 
     private fun onFilialeItemClicked(parent: AdapterView<*>,
@@ -191,6 +245,8 @@
         // position indexes into the adapter built in setupSearchAdapter, the only place that
         // registers this listener.
         val branch = adapter!!.getItem(position)
+        // The next location fix must not pull the camera away from the picked branch.
+        followUser = false
         viewModel.selectedBranch.set(branch)
         // ObservableField.set does not notify when the same instance is set again, so this call
         // makes re-picking the current branch still refresh the text field, marker highlight and
@@ -205,49 +261,73 @@
         presenter.loadBranches(navigation.consultationTopic)
     }
 
-    /**
-     * A last location with accuracy of 500 m or better is used directly; a missing or coarser one,
-     * e.g. accuracy 800 m, triggers the one-shot request from createLocationRequest, whose result
-     * is delivered on the main looper.
-     */
-    private fun handleLastLocation(client: FusedLocationProviderClient, location: Location?) {
-        if (location != null && location.accuracy <= 500f) {
-            // Update location when retrieved
-            updateUserLocation(location)
-        } else {
-            // otherwise call location update callback.
-            client.requestLocationUpdates(createLocationRequest(), object : LocationCallback() {
-                override fun onLocationResult(result: LocationResult?) {
-                    // Update location when retrieved
-                    result?.apply { updateUserLocation(this.lastLocation) }
-                }
-            }, Looper.getMainLooper())
-        }
-    }
-
     private fun onCameraMoveStarted(reason: Int) {
         // Only gesture-driven moves count; camera animations started by this code report a
         // different reason and so do not stop later user-location animations.
         if (reason == HuaweiMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-            cameraMoved = true
-        }
-    }
-
-    /**
-     * Even after a gesture the location layer is still enabled and the adapter still receives the
-     * location; only the camera animation is skipped.
+            followUser = false
+        }
+    }
+
+    /**
+     * Makes the camera follow the user again. Returns true if the camera move was handled here;
+     * without a known location the map's default handling runs and the next fix moves the camera.
+     */
+    private fun onMyLocationButtonClicked(): Boolean {
+        followUser = true
+        cameraTarget = null
+
+        val location = userLocation ?: return false
+        showLocationOnMap(location)
+        return true
+    }
+
+    /**
+     * Remembers the location and passes it to the map and the branch list, as far as they exist.
      */
     private fun updateUserLocation(location: Location) {
-        val shouldAnimate = !cameraMoved
-        markerController?.showUserLocation(location, shouldAnimate)
-
-        adapter?.userLocation = location
+        userLocation = location
+        showLocationOnMap(location)
+        showLocationInList(location)
+    }
+
+    /**
+     * The location layer is updated with every location. The camera only moves while it follows
+     * the user and the user has moved far enough from the last camera target.
+     */
+    private fun showLocationOnMap(location: Location) {
+        val controller = markerController ?: return
+
+        val shouldAnimate = followUser && hasMoved(cameraTarget, location)
+        if (shouldAnimate) {
+            cameraTarget = location
+        }
+        controller.showUserLocation(location, shouldAnimate)
+    }
+
+    /**
+     * Skips small movements, so that the list is not refreshed by every fix.
+     */
+    private fun showLocationInList(location: Location) {
+        val listAdapter = adapter ?: return
+
+        if (hasMoved(listLocation, location)) {
+            listLocation = location
+            listAdapter.userLocation = location
+        }
+    }
+
+    private fun hasMoved(from: Location?, to: Location): Boolean {
+        return from == null || from.distanceTo(to) >= MIN_MOVE_METERS
     }
 
     private fun setupSearchAdapter(filialen: List<Filiale>) {
         // Replaces any previous adapter, so a retry that reloads the list rebuilds the drop-down
         // from the new result.
         adapter = BranchListAdapter(context, filialen)
+        // The new adapter has no location yet, so hand over one that arrived before the list.
+        listLocation = null
+        userLocation?.let(::showLocationInList)
         binding.spinnerView.setAdapter(adapter)
         binding.spinnerView.setInstantSuggest(true)
         binding.spinnerView.isSelected = false
@@ -295,14 +375,27 @@
         // A selection made before the map was ready is re-applied by the highlight call below.
         markerController?.run {
             // Add branch markers
-            showFilialen(filialen) { new -> viewModel.selectedBranch.set(new) }
+            showFilialen(filialen) { new ->
+                // A click on the map or a marker keeps the camera where the user is looking.
+                followUser = false
+                viewModel.selectedBranch.set(new)
+            }
 
             // Highlight current branch marker
             viewModel.selectedBranch.get()?.let(::highlightFiliale)
         }
 
-        // Stop animation once the camera starts moving.
+        // Show a location that arrived before the map was ready. Tracking may already be running
+        // and would not report it again.
+        cameraTarget = null
+        userLocation?.let(::showLocationOnMap)
+
+        // Stop following the user once a gesture moves the camera.
         it.setOnCameraMoveStartedListener(::onCameraMoveStarted)
+
+        // The my-location button is the way back to following the user.
+        it.uiSettings?.isMyLocationButtonEnabled = true
+        it.setOnMyLocationButtonClickListener { onMyLocationButtonClicked() }
 
         // Request location permission
         val permissionRequest = object : PermissionRequestLocationForFilialAuswahl(context) {
@@ -336,6 +429,73 @@
 
 
     /**
+     * Delivers the user's location between start and stop. The last known location serves as a
+     * quick first answer, while the fixes from createLocationRequest keep it current. Inner so it
+     * can compare with and update the fragment's location.
+     */
+    private inner class UserLocationTracker(private val client: FusedLocationProviderClient) {
+
+        private var running = false
+
+        /**
+         * A single instance, so that stop removes exactly the callback that start registered.
+         */
+        private val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult?) {
+                result?.lastLocation?.let { acceptLocation(it) }
+            }
+        }
+
+        @RequiresPermission("android.permission.ACCESS_FINE_LOCATION")
+        fun start() {
+            if (running) return
+            running = true
+
+            client.lastLocation.addOnSuccessListener { lastLocation ->
+                acceptLastLocation(lastLocation)
+            }
+            client.requestLocationUpdates(createLocationRequest(), callback, Looper.getMainLooper())
+        }
+
+        fun stop() {
+            if (!running) return
+            running = false
+
+            client.removeLocationUpdates(callback)
+        }
+
+        /**
+         * A missing or too coarse last location is skipped; the first fresh fix takes its place.
+         */
+        private fun acceptLastLocation(location: Location?) {
+            if (location != null && location.accuracy <= MAX_ACCURACY_METERS) {
+                acceptLocation(location)
+            }
+        }
+
+        private fun acceptLocation(location: Location) {
+            // Results that were already on their way when tracking stopped are dropped.
+            if (running && isImprovement(location, userLocation)) {
+                updateUserLocation(location)
+            }
+        }
+
+        /**
+         * Keeps a good recent location from being replaced by a much coarser or an older one.
+         */
+        private fun isImprovement(location: Location, current: Location?): Boolean {
+            if (current == null) return true
+
+            val ageNanos = location.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+            return when {
+                ageNanos < 0 -> false
+                ageNanos > MAX_FIX_AGE_NANOS -> true
+                else -> location.accuracy <= maxOf(current.accuracy, MAX_ACCURACY_METERS)
+            }
+        }
+    }
+
+    /**
      * Turns on the my-location layer and its button on the map handed to this callback.
      */
     override fun onMapReady(map: HuaweiMap?) {
@@ -357,20 +517,24 @@
     }
 
     override fun onDestroyView() {
+        // The controller belongs to the map that is destroyed here; setupMap creates a new one.
+        markerController = null
+        locationTracker = null
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        // No location is needed while the screen is not in front.
+        locationTracker?.stop()
         binding.mapView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume with permission already granted asks for a fresh location, so returning to
-        // the screen updates the user location; the camera still only moves if the user has not
-        // panned.
+        // Each resume with permission already granted starts location tracking again, which runs
+        // until onPause; the camera still only moves while it follows the user.
         if (PermissionRequestLocation.hasPermission(context)) {
             locateUser()
         }
